The notice above the points list never goes away. If a refresh comes back with no notice, the previous one stays on screen even though it may be out of date. If the first load has no notice at all, whatever text the notice view starts with is shown. The notice should appear only while the server actually provides one.

Right now the success callback writes the notice into tvNotice only when isEmptyText(notice) is false, and otherwise leaves the view alone. The view's visibility is never touched. The header is made visible on the first success, and the notice line inside it is visible from the start. So an empty notice on the very first load probably shows the layout's default text. An empty notice on a refresh keeps the text from an earlier load. For example, suppose page 1 returns the notice "A" and a later pull-to-refresh, with lastPosition back at 1, returns an empty notice. The screen still says "A", although the server no longer sends it.

lastPosition already separates a fresh list from an appended page: the same value decides whether adapter.addItems replaces or appends. I want the notice to follow the same rule. Page 1 defines the current state, so an empty notice there should hide tvNotice. Later pages only add games, so an empty notice on them should keep the current behaviour and leave the shown text in place. That keeps the existing comment true for later pages. A non-empty notice on any page sets the text and makes the view visible, so a notice that arrives on a later page still appears. I considered hiding the whole header instead. I rejected that because the header holds more than the notice, and it is already made visible unconditionally on success.

To stop the default text from flashing before any data arrives, tvNotice starts out GONE in initViews, right next to the existing header.setVisibility(View.GONE). I only hide the view and leave its text alone. Then nothing depends on clearing the text, and the next non-empty notice overwrites it anyway.

With the new code, page 1 with "A" shows "A". A refresh with an empty notice hides it. A following page 2 with an empty notice keeps it hidden. If page 2 brings "B", the view shows "B". A failed load goes through onFail and leaves the notice exactly as it was. A test should pin down three cases: a refresh returning an empty notice after a non-empty one, an empty notice on a later page keeping the earlier text, and a first load without a notice never showing the view.

@@ -63,6 +63,8 @@
 
         header.attachTo(recyclerView);
         header.setVisibility(View.GONE);
+        // The notice stays hidden until a loaded page brings one.
+        tvNotice.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,9 +101,13 @@
                 header.setVisibility(View.VISIBLE);
                 JBeanGameList.DataBean dataBean = bean.getData();
                 String notice = dataBean.getNotice();
-                // An empty notice leaves the previous text in place.
+                // A non-empty notice is always shown. An empty notice on page 1 hides the old one
+                // instead of keeping stale text; on later pages it leaves the previous text in place.
                 if (!isEmptyText(notice)) {
                     tvNotice.setText(notice);
+                    tvNotice.setVisibility(View.VISIBLE);
+                } else if (lastPosition == 1) {
+                    tvNotice.setVisibility(View.GONE);
                 }
                 List<BeanRecentDl> recentDl = dataBean.getRecentDl();
                 List<BeanGame> list = dataBean.getList();
